An ad slot can be asked for in portrait or landscape, but the video orientation the config reports ignores that choice. It depends only on whether the ad is an express ad, so a landscape slot with default settings still reports vertical video.

Let callers opt in, per config, to having the video orientation follow the requested slot orientation, and let them read that choice back. If the stored orientation is neither of the two known values, the present rule should still decide. Give those two values public names. Configs that do not opt in must report exactly what they report today.

The config carries two notions of orientation that never meet. `setVerticalOrientation` stores 5 or 4 in the `orientation` field, while `getVideoOrientation` looks only at `expressAd` and returns `QfqAdSlot.VIDEO_ORIENTATION_VERTICAL` or `QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL` from that. The comment on the getter says so openly: `setVerticalOrientation` never changes this value. Nothing is broken in the sense of a crash, but a caller who asks for landscape has no way to get that wish into the value reported for the video.

This matters because the value is used. The code that builds the ad request passes `getVideoOrientation()` straight to the slot builder's orientation, and the splash code sets `setVerticalOrientation` from a portrait flag of its own. Someone who sets that flag to false would reasonably expect a landscape video, and with express ads as the default they get a vertical one.

Take `new AdSlotConfig().setVerticalOrientation(false)`. Today `orientation` becomes 4, `expressAd` is still true, and `getVideoOrientation()` returns `VIDEO_ORIENTATION_VERTICAL`. The only way to obtain the horizontal value is `setExpressAd(false)`, which says something else about the ad altogether. A caller should not have to misdescribe the ad format in order to turn the video.

The most direct fix would be to make `getVideoOrientation` read `orientation` always. I don't want that. Every existing caller that passes false to `setVerticalOrientation` and leaves the ad as express would suddenly report horizontal video, and an ad request that works today would change without anyone asking for it. The ad service may well have placements configured for the present value. So the new behaviour has to be something a caller turns on.

I could also have `setVerticalOrientation` write `expressAd` as a side effect. That gives the right answer from the getter but corrupts a field that has its own meaning, and it would make the outcome depend on whether `setExpressAd` runs before or after. The header comment already has to warn about order for `setValues` and `setLoadOnStart`; I would rather not create a second case of that kind.

A third route is a setter that takes a video orientation directly. It is flexible, but it asks the caller to state the same wish twice, once for the slot and once for the video, and the two can then disagree. It also makes callers reach for the `QfqAdSlot` constants themselves. The information needed is already in `orientation`, so a boolean that says "use it" is enough. I call it `videoFollowsOrientation`, with a chaining setter and an `is` getter like the other flags.

The flag starts false, which is the Java default for a boolean field, so the header's statement that every other field starts at zero, false or null stays correct. I extend that header with a sentence on where the video orientation comes from, since it is the place a reader goes for the rules that are more than plain assignment.

The part that needs care is what counts as a requested orientation. `setVerticalOrientation` only ever writes 5 or 4, but `setOrientationValue` writes any int into the same field, and before either is called the field holds 0. If I treated everything other than 5 as landscape, a caller who turned the option on and never chose an orientation would get horizontal video out of an unset field. That is a worse surprise than the one I am removing.

So only the two known values are honoured. When the option is on, 5 reports vertical, 4 reports horizontal, and anything else drops through to the existing `expressAd` expression. The fallback is the same return statement that serves configs with the option off, so there is a single copy of the old rule and it cannot drift from itself. I prefer this to throwing on an unknown value, because `setOrientationValue` accepts any int today and should go on doing so.

With the rule depending on 5 and 4 in two places, bare numbers are no longer good enough. I give them public names, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and use them in both `setVerticalOrientation` and the getter. The numbers themselves must not move, because other code compares `getOrientation()` with 5 directly. Making the names public also helps anyone using `setOrientationValue`, who otherwise has to know which ints mean something.

With the option on, the first example now gives the expected result: `setVerticalOrientation(false).setVideoFollowsOrientation(true)` stores 4 and reports `VIDEO_ORIENTATION_HORIZONTAL`. The opposite case works as well. `setExpressAd(false).setVerticalOrientation(true)` reports horizontal today, and with the option on it reports vertical. Without the option, both chains give precisely what they give now.

The mixed case deserves a second look. `setVerticalOrientation(true).setOrientationValue(1)` leaves the field at 1, as the existing comment explains. With the option on, 1 is not a known value, so an express config reports vertical through the fallback and a non-express one reports horizontal. The earlier `true` is not remembered, which is consistent with the last call winning. I say this in the comment on `setOrientationValue`, since that is the setter that can cause it.

Call order between the new setter and the others does not matter, because the getter works the answer out when it is read instead of storing a result. The new setter is a plain assignment, as `setOrientationValue` is, and does not call `markDirty`. The comments on `getVideoOrientation` and `setVerticalOrientation` need rewording too, because the flat statement that the orientation never affects the video is only true while the option is off.

A test should first pin the default: with the option untouched, all four combinations of `expressAd` and `setVerticalOrientation` report what `expressAd` alone dictates. Then, with the option on, portrait gives vertical and landscape gives horizontal for both values of `expressAd`, and the orientations 0 and 1 fall back. One case should set the option before the orientation and one after, and one should check that `getOrientation()` still returns 5 and 4. Whether the splash path ought to opt in is a separate decision for its own code; it probably should, but that needs checking against how its placements are set up.

@@ -5,7 +5,9 @@
  * than assign: they clear loadOnStart and set loaded, so order matters, and setLoadOnStart(true)
  * after setValues restores the flag while the reverse order leaves it false. Defaults are adType
  * 2, rotation -1, and loadOnStart, showDialog, expressAd and muteEnabled true; every other field
- * starts at zero, false or null.
+ * starts at zero, false or null. The reported video orientation comes from expressAd by default;
+ * setVideoFollowsOrientation(true) takes it from the orientation field instead, as long as that
+ * field holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
  */
 package ads.reward;
 
@@ -19,6 +21,18 @@
  */
 public class AdSlotConfig {
 
+    /**
+     * Orientation stored by setVerticalOrientation(false). Callers compare getOrientation() with
+     * the plain number, so the value must not change.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 4;
+
+    /**
+     * Orientation stored by setVerticalOrientation(true). Callers compare getOrientation() with
+     * the plain number, so the value must not change.
+     */
+    public static final int ORIENTATION_PORTRAIT = 5;
+
     private String appName;
 
     private String slotId;
@@ -90,11 +104,24 @@
     }
 
     /**
-     * Derived from expressAd, not from orientation. Express ads, the default, report
-     * VIDEO_ORIENTATION_VERTICAL and others HORIZONTAL, so setVerticalOrientation never changes
-     * this value.
+     * By default derived from expressAd, not from orientation: express ads, the default, report
+     * VIDEO_ORIENTATION_VERTICAL and others HORIZONTAL, whatever setVerticalOrientation stored.
+     * After setVideoFollowsOrientation(true), ORIENTATION_PORTRAIT reports VERTICAL and
+     * ORIENTATION_LANDSCAPE reports HORIZONTAL for every ad; any other orientation, including the
+     * initial 0, still falls back to expressAd.
      */
     public int getVideoOrientation() {
+        if (videoFollowsOrientation) {
+            switch (orientation) {
+                case ORIENTATION_PORTRAIT:
+                    return QfqAdSlot.VIDEO_ORIENTATION_VERTICAL;
+                case ORIENTATION_LANDSCAPE:
+                    return QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL;
+                default:
+                    // No known orientation was requested, so the ad format decides below.
+                    break;
+            }
+        }
         return expressAd ? QfqAdSlot.VIDEO_ORIENTATION_VERTICAL : QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -112,7 +139,16 @@
 
     private int height;
 
+    /**
+     * Zero until setVerticalOrientation or setOrientationValue runs. Only ORIENTATION_PORTRAIT and
+     * ORIENTATION_LANDSCAPE can affect the video orientation.
+     */
     private int orientation;
+
+    /**
+     * False by default, which keeps the video orientation tied to expressAd alone.
+     */
+    private boolean videoFollowsOrientation;
 
     /**
      * Stays 2 until setAdType is called.
@@ -388,12 +424,13 @@
     }
 
     /**
-     * true stores 5 and false stores 4. setOrientationValue writes the same field with any int, so
-     * the last call wins: setVerticalOrientation(true).setOrientationValue(1) leaves
-     * getOrientation() at 1.
+     * true stores ORIENTATION_PORTRAIT (5) and false stores ORIENTATION_LANDSCAPE (4).
+     * setOrientationValue writes the same field with any int, so the last call wins:
+     * setVerticalOrientation(true).setOrientationValue(1) leaves getOrientation() at 1. The video
+     * orientation only follows this choice after setVideoFollowsOrientation(true).
      */
     public AdSlotConfig setVerticalOrientation(boolean vertical) {
-        this.orientation = vertical ? 5 : 4;
+        this.orientation = vertical ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
         markDirty(4570319743543553757L, true);
         return this;
     }
@@ -404,6 +441,25 @@
         return this;
     }
 
+    public boolean isVideoFollowsOrientation() {
+        return videoFollowsOrientation;
+    }
+
+    /**
+     * Chooses where getVideoOrientation takes its value from: true uses the requested orientation
+     * when it is a known one, false uses expressAd only. The value is worked out on each read, so
+     * this may be called before or after the orientation setters.
+     */
+    public AdSlotConfig setVideoFollowsOrientation(boolean videoFollowsOrientation) {
+        this.videoFollowsOrientation = videoFollowsOrientation;
+        return this;
+    }
+
+    /**
+     * Stores any int without a check. A value other than ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE replaces an earlier setVerticalOrientation choice and leaves the video
+     * orientation to expressAd, even after setVideoFollowsOrientation(true).
+     */
     public AdSlotConfig setOrientationValue(int val) {
         this.orientation = val;
         return this;
